The "What was it for?" and "Add note or receipt" hints stay on screen when the label holds only whitespace. Someone who starts an entry with a space sees the hint remain as though nothing had been entered, and it disappears only at the first visible character. The other hints already go away as soon as the label has any content. Make these two hints follow the same rule: show them only while the label is truly empty. The hint texts, their look and the field content composed after them should stay as they are.

Kinds 0 and 2 of SlotContent each draw a fixed hint and then invoke inner, which is probably the text field's own content. Both decide whether to draw the hint with label.isBlank(). That call is true for an empty string, but also for a string made only of spaces, tabs or line breaks. A label that already holds characters is therefore treated as if the field were empty.

The effect shows up when a user begins with a space. inner is composed regardless of label, so it presumably has a space and a moved caret to show, while the hint is still drawn next to it or underneath it. Which of the two depends on the layout that the caller provides, and I still have to check that. In both cases the hint says that the field is empty when it is not. The comment in kind 0 states that kinds 3, 9, 10 and 11 test isEmpty instead, so these two kinds are the exceptions.

Of three inputs, one shows the difference. With kind 0 and a label of two spaces, isBlank() is true today, so "What was it for?" is drawn in the placeholder color. With isEmpty() the condition is false and no Text is composed, only inner. With an empty label both conditions are true, so the hint appears as before. For a label such as "Lunch" both are false, so nothing changes there either.

The smallest fix would swap the call in both branches. However, the two blocks are identical apart from the group key and the hint text: the same bodyMedium style, the same placeholder color and the same flags passed to Text. They carry the same wrong condition because the block is written out twice. I prefer to move the block into one private function, drawFieldHint, which takes the key, the text and the composer, so that the condition for this pair stands in a single place. I limit it to kinds 0 and 2. Folding in the kinds that already test isEmpty would touch code that has no fault.

The group handling needs care. Each hint sits in its own replaceable group, so that it can come and go without moving the slots of the content composed after it. drawFieldHint has to start the group before testing label and end it after the test, whether or not the Text is composed. The keys 1485875733 and 1486162583 are passed in unchanged. inner.invoke stays in the branches, after the group has ended, and still receives changed and 0xe.

The first flags argument to Text is 6, which marks the text parameter as static. Inside drawFieldHint the text arrives as a parameter instead of a literal, so I want to be sure that 6 is still honest. It is, because each key is always paired with the same string literal, and the text within one group therefore never changes. I record that in a comment, since a later caller that passes a varying string with a fixed key would break the assumption.

There is one trade-off. A field that holds only spaces now looks empty without showing a hint. I accept that, because the caret position then agrees with what is displayed, and the other hints already behave this way. Nothing here trims or validates label. If some code that saves the entry treats blank text as missing, it is unaffected, because only the drawing condition changes. The file header also says that the hints show while label is "blank or empty", which would become false, so it has to say only "empty".

A test should compose kinds 0 and 2 with an empty label, with a label of spaces and with ordinary text. The hint should exist only in the first case, and inner should be composed in all three. It is also worth going from an empty label to a single space and back within one composition, to pin down that the hint leaves and returns while any state remembered in inner survives. A label holding only a line break is a useful extra case for kind 2, because isBlank() accepts that as well.

@@ -2,7 +2,7 @@
  * Draws one of several composable slot bodies around a single label string. invoke dispatches on
  * kind, casts its untyped first argument to the slot's receiver or wrapped inner content, and
  * casts its second argument to the Composer; the third argument carries the caller's change flags.
- * Kinds 0, 2, 3, 9, 10 and 11 show a fixed hint only while label is blank or empty and then always
+ * Kinds 0, 2, 3, 9, 10 and 11 show a fixed hint only while label is empty and then always
  * compose the wrapped inner content. Kinds 3, 9 and 11 also emit their own box layout node by
  * hand, so the hint and the inner content overlap inside it. Kinds 1 and 4 to 8 draw row contents,
  * and every other kind draws a section title.
@@ -46,6 +46,24 @@
 ) : Function3<Any?, Any?, Int, Any?> {
 
     /**
+     * Draws [hint] for kinds 0 and 2 inside the replaceable group [key], only while label is empty.
+     * A label made only of spaces is already content, so it hides the hint.
+     */
+    private fun drawFieldHint(key: Int, hint: String, composer: Composer) {
+        composer.startReplaceableGroup(key)
+        if (label.isEmpty()) {
+            val style = (composer.consume(LocalTypography) as Typography).bodyMedium
+            // The flag 6 marks hint as static: each key is always paired with the same literal.
+            Text(
+                hint, null, ColorScheme.placeholder(composer),
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 6, 0, 0xfffa
+            )
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
      * a must match the branch: (Composer, Int) -> Unit for the placeholder kinds, RowScope for the
      * row kinds and LazyItemScope for any kind outside 0 to 11. A mismatched value makes the cast
      * throw ClassCastException; each branch returns Unit.
@@ -64,20 +82,7 @@
                 // The conditional Text is wrapped in its own replaceable group, so the placeholder
                 // can appear or disappear as label changes without moving the slots of the inner
                 // content composed after it.
-                composer.startReplaceableGroup(1485875733)
-                
-                // isBlank treats a label made only of spaces as empty, so the hint still shows;
-                // kinds 3, 9, 10 and 11 test isEmpty instead.
-                if (label.isBlank()) {
-                    val style = (composer.consume(LocalTypography) as Typography).bodyMedium
-                    Text(
-                        "What was it for?", null, ColorScheme.placeholder(composer),
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        style, composer, 6, 0, 0xfffa
-                    )
-                }
-                
-                composer.endReplaceableGroup()
+                drawFieldHint(1485875733, "What was it for?", composer)
                 // inner is invoked outside the group and regardless of label, so the field content
                 // is always composed after the optional hint; only the low flag bits (0xe) are
                 // passed on to it.
@@ -132,18 +137,7 @@
             val changed = if ((c and 0x6) == 0) c or (if (composer.changedInstance(inner)) 4 else 2) else c
             if ((changed and 0x13) != 18 || composer.skipping.not()) {
                 // Same flow as kind 0 with a different hint text and group key.
-                composer.startReplaceableGroup(1486162583)
-                
-                if (label.isBlank()) {
-                    val style = (composer.consume(LocalTypography) as Typography).bodyMedium
-                    Text(
-                        "Add note or receipt", null, ColorScheme.placeholder(composer),
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        style, composer, 6, 0, 0xfffa
-                    )
-                }
-                
-                composer.endReplaceableGroup()
+                drawFieldHint(1486162583, "Add note or receipt", composer)
                 inner.invoke(composer, changed and 0xe)
             } else {
                 composer.skipToGroupEnd()
